The template data source for an Overzicht says little about itself. Template authors have to guess which names exist, which part wins when two parts share a name, and that an unknown name quietly yields null. When a bank list holds a row of an unexpected type, the failure is a bare cast error that does not say which row is at fault or what types are accepted.

Wanted:
- Class and method documentation that spells out the lookup rules.
- A failure text for bad bank rows that names the row's position, its actual class and the accepted classes.

The exception type and every other behaviour stay as they are.

The class turns an Overzicht into the flat name space a template reads from. `getValue` handles `banken` itself and converts the raw bank list into `Bank` rows. Any other name is searched by bean introspection across the header, dc data, layout, lines and texts, in that order. The first readable property with a matching name is invoked. If no part has the name, or only null parts would have had it, the result is null. The only user-facing text here is the file header comment, the class Javadoc and the inline comments, and the class Javadoc is terse. It lists the property groups but says nothing about precedence or about null for unknown names. `getValue` and `getBanken` have no documentation at all. Someone writing a template against this source, or reading the factory that builds it with `new OverzichtDataSource(overzicht)`, has to read the loop to learn those rules.

The second weakness is a message. In `getBanken`, any element that is not an `FIS2000XMLBank` is cast straight to the nested `DCBank` type. An element of some third type fails with whatever text the JVM puts on a `ClassCastException`. That text mentions the class, but not the row number in the bank list and not the two types this code accepts. Whoever reads the log cannot tell which row of which document broke, or what was expected.

For the documentation, I extend the class Javadoc instead of writing a separate note elsewhere, because the template author comes to this class to find the names. It gains a paragraph on precedence: header first, texts last, and the first match hides the rest. It also notes that unknown names give null, and that `banken` always comes back as `Bank` rows, never as the raw list. `getValue` gets its own Javadoc covering the same rules at the method level. It also states that a failing getter surfaces as the reflective exception, since the method declares `throws Exception` and does not wrap anything. `getBanken` gets a short Javadoc saying the result is always a fresh list, empty when the lines or their bank list are missing, and that the row order is kept.

For the message, I considered catching the `ClassCastException` around the cast and rethrowing it. An explicit `instanceof` check before the cast is clearer and keeps the cast itself unchanged for the types it accepts. The thrown type stays `ClassCastException`, so anything that catches it today still catches it; only the message text is new. I need a position for the message, so the loop counts rows from 1. The first row is then "row 1", which matches how someone would count in a spool file.

Null elements need care. Today a null element is not an `FIS2000XMLBank`, so it falls into the else branch. The cast of null succeeds, and `dcBank.getBanknummer()` then throws a `NullPointerException`. The new check only fires when the element is non-null and not a `DCBank`, so a null row still takes exactly that path. I keep it that way, because the task asks for better text and not for a different error. The rewritten comment says so, which also fixes the old comment, whose wording would otherwise be only half true.

Take an example. A bank list holds an `FIS2000XMLBank` followed by a `String`. Today the first row becomes a `Bank` and the second throws a `ClassCastException` with only the JVM's own text. With the new lines, the first row still becomes a `Bank`, and the second throws a `ClassCastException` reading "Bank row 2 of the overzicht has unsupported type java.lang.String; expected ", then the full name of `FIS2000XMLBank`, " or ", and the full name of the nested `DCBank` class. A list with only valid rows, or a null lines object, gives exactly the same `Bank` list or empty list as before.

Nothing else in the file has to change. The lookup loop, the bean order and the `banken` short-cut are untouched. The `Bank` setters are called exactly as now. The class names in the message come from `Class.getName()` on types already imported or already referenced, so no new import is needed.

A test should pin down three things. First, a list with a foreign element throws `ClassCastException` and its message contains the row number and the foreign class name. Second, a null element still ends in `NullPointerException`. Third, mixed `FIS2000XMLBank` and `DCBank` rows still come out as `Bank` rows in order. Alongside these, a test for the documented rules is worthwhile: a name present on both the header and the layout returns the header's value, and an unknown name returns null.

@@ -18,6 +18,13 @@
  * The Overzicht as the template sees it: one flat name space of the properties of its header (header...),
  * dc data (dc..., mailTo), layout (opmaak...), lines (factuurregels, banken, totaal, kosten) and texts
  * (aanhefRegels, sluitRegels). The bank rows of every document type are given as Bank rows.
+ * <p>
+ * Names are looked up in the order header, dc data, layout, lines, texts; the first part that has a
+ * readable property of that name answers, so a header property hides a property of the same name in
+ * the later parts. A name that no part knows, or that only a missing part would know, gives null.
+ * <p>
+ * The name banken is special: it never returns the raw bank list of the lines, but a new list of
+ * Bank rows built from FIS2000XMLBank and DCBank elements.
  */
 public class OverzichtDataSource implements DataSource {
 
@@ -27,6 +34,20 @@
 		this.overzicht = overzicht;
 	}
 
+	/**
+	 * Gives the value of a template name.
+	 * <p>
+	 * banken gives the bank rows as Bank objects. Every other name is searched as a bean property in
+	 * the header, dc data, layout, lines and texts, in that order, and the getter of the first match
+	 * is called. Parts that are null are skipped.
+	 *
+	 * @param name the name used in the template
+	 * @return the value of the first matching property, the Bank rows for banken, or null when no
+	 *         part has a readable property of that name
+	 * @throws Exception when introspection fails or a getter throws; a getter failure arrives as the
+	 *         reflective exception of the call, and a bank row of an unsupported type as a
+	 *         ClassCastException naming that row
+	 */
 	public Object getValue(String name) throws Exception {
 		// banken is answered before the bean search, so the raw bank list of the lines object is
 		// never returned; the template always gets Bank rows.
@@ -52,6 +73,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Bank rows of the lines, in the order of the bank list.
+	 *
+	 * @return a new list, empty when there are no lines or no bank list
+	 * @throws ClassCastException when a row is neither an FIS2000XMLBank nor a DCBank; the message
+	 *         gives the position of the row (counted from 1) and its class
+	 */
 	private List<Bank> getBanken() {
 		List<Bank> banken = new ArrayList<Bank>();
 		// Missing lines or a missing bank list yield an empty list.
@@ -59,8 +87,10 @@
 			return banken;
 		}
 		Iterator<?> i = overzicht.getRegels().getBanken().iterator();
+		int position = 0;
 		while (i.hasNext()) {
 			Object element = i.next();
+			position++;
 			Bank bank = new Bank();
 			if (element instanceof FIS2000XMLBank) {
 				FIS2000XMLBank fisBank = (FIS2000XMLBank) element;
@@ -68,8 +98,15 @@
 				bank.setBankValuta(fisBank.getBankValuta());
 				bank.setBankBedrag(fisBank.getBankBedrag());
 			} else {
-				// Any element that is not an FIS2000XMLBank is cast to DCBank; an element of
-				// another type throws ClassCastException here.
+				// Any element that is not an FIS2000XMLBank must be a DCBank. An element of another
+				// type throws a ClassCastException whose message names its position in the bank list
+				// and its class, so the offending row can be found. A null element still passes the
+				// cast and fails on the first getter, as before.
+				if (element != null && !(element instanceof IncassoSpecificatieFIS2000.Bericht.Data.Document.Banken.DCBank)) {
+					throw new ClassCastException("Bank row " + position + " of the overzicht has unsupported type "
+							+ element.getClass().getName() + "; expected " + FIS2000XMLBank.class.getName() + " or "
+							+ IncassoSpecificatieFIS2000.Bericht.Data.Document.Banken.DCBank.class.getName());
+				}
 				IncassoSpecificatieFIS2000.Bericht.Data.Document.Banken.DCBank dcBank = (IncassoSpecificatieFIS2000.Bericht.Data.Document.Banken.DCBank) element;
 				bank.setBankNummer(dcBank.getBanknummer());
 				bank.setBankValuta(dcBank.getValuta());
